When the next referenced item pushes the current one away, the current one is allowed to sit directly against it. A list laid out with spacing between its items therefore loses that spacing during the push. Callers should be able to ask for a minimum gap, in the same unit as the offsets, between the placed item and the next referenced one. The gap alone must never lift an item above its own position in the list. A negative gap should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and get the same positions.

The position of the placed item is settled in two steps. minPosition is -offset, raised to startMargin when that margin was found. maxPosition then lowers it to at most endMargin - target.size(), when endMargin was found. That second bound is the point where the end of the item touches endMargin, which is probably the offset of the next gathered entry. Nothing in the expression leaves room between the two, so a caller whose list has spacing cannot preserve it while one item pushes the other.

Take offset 0, no startMargin, endMargin 34 and a target size of 30. Today minPosition is 0 and the bound is 34 - 30 = 4, so the item is placed at 0 and ends at 30, only 4 before the next one. If the caller wants 8 between them, the bound has to be 4 - 8 = -4. The item is then placed at -4 and ends at 26, which leaves exactly 8.

Subtracting the gap from the bound is not enough by itself. Suppose startMargin is 0 in the same example, so the item already stands at 0 in the list and the next one follows at 34. The plain subtraction would still give -4 and lift the item above its own position, although nothing has scrolled. This happens whenever the requested gap is larger than the spacing the list really has. The gap therefore needs a floor at startMargin: max(-4, 0) is 0, and the item stays at 0.

That floor must not weaken the bound that exists today. The comment above minPosition describes offset 10, startMargin -4, endMargin 20 and a size of 30, where the result is -10, below startMargin. If I only took the larger of the gapped bound and startMargin, this case would move to -4. So I cap the floored value with the touching bound again: min(-10, max(-10 - gap, -4)) is -10 for any gap that is zero or more. The comment's example therefore stays true as written. With a gap of 0 the formula always reduces to the touching bound, which is what keeps present results identical.

When startMargin is Integer.MIN_VALUE, the item was not found in the list and has no position of its own to protect, so the gap applies in full. I handle that case explicitly instead of letting max absorb the marker value, because the marker is a sentinel and not a position. The three-way rule is too dense for the single line that computes maxPosition, so it goes into a small private function, pushLimit, with its reasoning beside it. The check for a missing endMargin stays where it is, since without a next item there is nothing to keep a gap to.

The gap becomes a last parameter, nextGap, with a default of 0. The alternative is to let callers pass a reduced offset or move the item afterwards, but neither knows endMargin or the measured size, and the item is already placed and stored in current when the function returns. The function is marked @JvmStatic, so Java code may call it. A Kotlin default alone would remove the six-argument method from the bytecode, so I add @JvmOverloads to keep it. The Kotlin tests pass six positional arguments and still compile.

A negative gap would let the two items overlap, which contradicts the purpose of the option, so a require at the top rejects it. The check runs before current.first(), but it cannot fail with the default. An empty list passed with six arguments therefore still throws NoSuchElementException, which an existing test expects.

Tests should pin down four cases: the full gap with no startMargin, giving -4 in the example above; the floor, giving 0 when startMargin is 0; the overlapping case that stays at -10 with a non-zero gap; and the rejected negative value. A case with startMargin -20 is also useful, because there the item is pinned away from its own position and the full gap should apply, giving -4 again.

@@ -13,16 +13,26 @@
      * Takes the last entry of [gathered] that is not greater than the key of the first element of [current],
      * creates and positions its item through [id] and stores it in [current], replacing the element with that
      * key or inserting it at the front. Returns null when there is no such entry.
+     *
+     * [nextGap] is the space to keep between the item and the next gathered one while that one pushes it
+     * away. It is in the same unit as [offset], and 0 lets the two touch. The gap alone never moves the item
+     * above its own place in [current].
+     *
+     * @throws IllegalArgumentException if [nextGap] is negative
      */
     @JvmStatic
+    @JvmOverloads
     fun pickReferenced(
         current: MutableList<PlacedItem>,
         id: ItemMeasurer,
         gathered: List<Int>,
         offset: Int,
         firstExtra: Int,
-        secondExtra: Int
+        secondExtra: Int,
+        nextGap: Int = 0
     ): PlacedItem? {
+        require(nextGap >= 0) { "nextGap must not be negative: $nextGap" }
+
         // An empty current list throws NoSuchElementException here.
         val firstKey = current.first().index()
         var start = -1
@@ -57,7 +67,9 @@
         // Integer.MIN_VALUE marks a margin that was not found. Example: offset 10 with startMargin
         // -4 gives -4, then endMargin 20 with a target value of 30 gives min(-4, -10) = -10.
         val minPosition = if (startMargin != Integer.MIN_VALUE) max(-offset, startMargin) else -offset
-        val maxPosition = if (endMargin != Integer.MIN_VALUE) min(minPosition, endMargin - target.size()) else minPosition
+        val maxPosition = if (endMargin != Integer.MIN_VALUE) {
+            min(minPosition, pushLimit(startMargin, endMargin, target.size(), nextGap))
+        } else minPosition
         val updated = target.place(maxPosition, firstExtra, secondExtra)
 
         // Replacing keeps one entry per key; otherwise the new item goes first.
@@ -66,4 +78,19 @@
 
         return updated
     }
+
+    /**
+     * Returns the largest position an item of the given [size] may take when the next gathered item is at
+     * [endMargin] and [nextGap] should stay free between them.
+     *
+     * Example: endMargin 34, size 30 and nextGap 8 give -4 when startMargin is -20, but 0 when startMargin
+     * is 0, because the gap must not lift the item above its own place.
+     */
+    private fun pushLimit(startMargin: Int, endMargin: Int, size: Int, nextGap: Int): Int {
+        val touching = endMargin - size
+        // An item that was not found has no place of its own, so the gap applies in full.
+        if (startMargin == Integer.MIN_VALUE) return touching - nextGap
+        // The outer min keeps the two items from overlapping even if touching is already above startMargin.
+        return min(touching, max(touching - nextGap, startMargin))
+    }
 }
